The ranking view throws away the category it is constructed with. Its constructor stores the requested category, but init always resets it to the 战功 list, so the view can only ever open on that tab. Choosing a category is also spread over several hand-written five-way chains: the header label, the player's own position and the pressed-button state, which is written out twice. The view should open on the category it was given when that is one of the five, and fall back to 战功 otherwise. Tapping a button and drawing the header and own position should all follow one rule.

Today the RankView constructor copies its `type` argument into `mRankByIndex`, and a comment next to it admits the value only lasts until init runs. Init then assigns `k_RANK_BY_ZHANGONG` unconditionally, and only after that marks which button looks pressed. The argument is therefore dead. The only construction path I know of is showDialog, which passes 0, so nobody has noticed. Still, a view that takes a category and ignores it is a trap for whoever next tries to open the ranking on, say, the level list.

The second problem is how the current category is applied. In paint, the header label over the value column comes from a five-branch if/else chain. Each branch draws `mStrRankBy[n]` for a literal n that always equals the index being tested. The "我的排名" line has a second five-branch chain. Each of its branches tests one of `RankUtils.my_Pos_ZG`, `my_Pos_DJ`, `my_Pos_WG`, `my_Pos_WX` or `my_Pos_YW` against zero and draws either "未入流" or the number, with identical coordinates and colours. The pressed/released logic for the buttons is written out twice. Init has a loop that finds `i == mRankByIndex`, sets that button to state 0 and all others to state 1. doActionUp has the same nested loop for the button under the finger, and also writes `mRankByIndex`. Honouring the constructor's category means init must select an arbitrary category, not just 0. So this is the moment to make category selection one routine that both init and a tap go through.

For the constructor I keep the requested category in a field of its own, `mRequestedRankBy`, instead of relying on `mRankByIndex` surviving until init. `mRankByIndex` is also the live selection that doActionUp changes. If init simply kept whatever `mRankByIndex` held, a second init on the same view would reopen on the last tapped tab rather than the requested one. Today init always resets to a fixed category. I want it to keep resetting, just to the requested category instead of the hard-coded one. Whether init can run twice on one view is probably rare, since showDialog builds a fresh RankView each time, but the separate field costs nothing and keeps the reset semantics exact.

In init I copy `mRequestedRankBy` into `mRankByIndex` when it lies in `k_RANK_BY_ZHANGONG` up to but not including `k_RANK_BY_NUM`. Anything else becomes `k_RANK_BY_ZHANGONG`. The field comment on `mRankByIndex` says it must stay in 0..4 because it indexes `mStrRankBy` and `mBtnsRankBy`. The range check is what protects that invariant once an outside value can flow in. The constructor comment that says init resets the value becomes false and needs rewording.

The shared selection routine, `selectRankBy(int index)`, does nothing for an index outside `mBtnsRankBy` or for an empty slot. Otherwise it stores the index in `mRankByIndex`, sets that button to state 0 and every other non-null button to state 1. That is exactly the body both existing loops run once they have found their button. In init it replaces the search loop. The old loop only acted when it reached `i == mRankByIndex` with a non-null button, and that is the same as calling the routine with `mRankByIndex` directly. In doActionUp, the outer loop over buttons, its null skip and the `isInside` test stay. Only the body after a hit becomes a call to the routine followed by `break`. So the first button containing the release point still wins, and a release outside every button still changes nothing, as doActionUp's Javadoc says.

For the header, the chain collapses to a single `drawString` of `mStrRankBy[mRankByIndex]` inside a range check on `mRankByIndex`. The colour 0xFFD19F22, the x of `pos_x_Str + pox_x_Str_Scacled_3` and the y of `pos_y_Str` are the same as in every branch today. The range check reproduces the current behaviour, where an index matching no branch draws no header label. It also keeps the array access safe.

For the own position I add `getMyRankPos(int rankBy)`, a switch over the five `k_RANK_BY_*` constants that returns the matching `RankUtils.my_Pos_*` field and 0 by default. The byte constants are compile-time constants, so they are valid case labels in a switch on int. I give the helper a `long` return type. The fields are compared with `<= 0` and passed to `String.valueOf`, so they are probably integral. Widening any integral type other than char to long leaves `String.valueOf` printing the same digits, so the text on screen cannot change. In paint, the chain becomes a range check on `mRankByIndex`, then one lookup, then the existing "未入流" / number branches with their current colours and the `zym.xyToScaled(60)` offset. Keeping the range check outside the lookup matters. Otherwise an out-of-range index would start printing "未入流", where today nothing follows "我的排名: ".

I deliberately leave the five row loops alone. Each one walks a different `RankUtils` array. Folding them together would mean naming the element type of those arrays, and this class never refers to that type. The loops also already agree on layout, and their comments remain true. The task is about which category is chosen and how that choice is applied, and the row loops already key off `mRankByIndex` correctly.

I also considered putting the validation inside `selectRankBy` and having init call it with the requested value directly. That fails in an awkward case. If the requested category's button slot were null, the routine would return early and leave `mRankByIndex` at whatever it was before. Normalising `mRankByIndex` first, then selecting, guarantees the index is in range even if a button is missing. It also matches the old order of assign-then-mark.

Here is an example with the existing path. showDialog constructs `RankView(mActivity, 0, DLG_HEIGHT, win)`. Before, init sets `mRankByIndex` to 0, marks button 0 pressed and buttons 1 to 4 released, the header reads "战功", and the own line uses `my_Pos_ZG`. After, `mRequestedRankBy` is 0, it passes the range check, `selectRankBy(0)` produces the same button states, the header lookup yields `mStrRankBy[0]`, "战功", and `getMyRankPos(0)` returns `my_Pos_ZG`. Nothing a current caller sees differs. Test code that reaches `mRankView` through the shown dialog gets the same object and the same state.

A second example shows the new case. A view constructed with type 3 used to open on "战功" with button 0 pressed. Now it opens with `mRankByIndex` 3, button 3 in state 0, the others in state 1, the header "武勋", the rows from `rankDataArrayWX`, and the own line from `my_Pos_WX`. It shows "未入流" when that is 0 or below, otherwise the number in 0xFFD19F22. A view constructed with 7 or -1 falls back to 0 and behaves exactly like the showDialog case.

There are failure cases to consider. If any `createImage` in init before the selection throws, the try block exits before the buttons are built or before selection runs. That is the same point at which the old loop would have been skipped, and the same later null dereferences in paint remain as they are today. The routine itself is only reached with a fully built `mBtnsRankBy`, because init calls it after filling all five slots and doActionUp already dereferences the array.

A test should pin down several things. A dialog opened through showDialog has button 0 in state 0 and the rest in state 1, with `mRankByIndex` 0. A RankView built with 2 still has `mRankByIndex` 2 after init, with the matching button pressed. Values 5 and -1 end up at 0. A release inside button 4 moves the selection to 4 and releases the others, while a release outside all buttons leaves the selection alone. `getMyRankPos` returns each `RankUtils.my_Pos_*` field for its constant and 0 for anything else.

@@ -151,6 +151,11 @@
 		 * matching mStrRankBy and mBtnsRankBy.
 		 */
 		int mRankByIndex;
+		/**
+		 * Category asked for by the constructor. init selects it when it is in 0..4 and falls
+		 * back to k_RANK_BY_ZHANGONG otherwise.
+		 */
+		int mRequestedRankBy;
 		String[] mStrRankBy = { "战功", "等级", "文功", "武勋", "勇武" };
 		ButtonFrame[] mBtnsRankBy;
 		int HEIGHT;
@@ -169,8 +174,9 @@
 			// Integer cast truncates: a width of 500 gives 12.5, which becomes 12.
 			size = (int) (MainActivity.nGameWidth / 320.0f * 8);
 			
-			// init later sets this back to k_RANK_BY_ZHANGONG, so the value passed here only holds
-			// until init runs.
+			// init selects this category again from mRequestedRankBy, falling back to
+			// k_RANK_BY_ZHANGONG for a value outside the five categories.
+			mRequestedRankBy = type;
 			mRankByIndex = type;
 		}
 
@@ -193,7 +199,12 @@
 				pos_y = 0;
 				mRankTypeIndex = K_RANK_TYPE_ALL;
 
-				mRankByIndex = k_RANK_BY_ZHANGONG;
+				if (mRequestedRankBy >= k_RANK_BY_ZHANGONG
+						&& mRequestedRankBy < k_RANK_BY_NUM) {
+					mRankByIndex = mRequestedRankBy;
+				} else {
+					mRankByIndex = k_RANK_BY_ZHANGONG;
+				}
 
 				// 标题
 				mBmTitles = new Bitmap[K_RANK_TYPE_NUM];
@@ -225,23 +236,8 @@
 									+ btnStartX, btnY);
 				}
 				// Marks the button at mRankByIndex as pressed (state 0) and all others as not
-				// pressed (state 1). doActionUp uses the same rule.
-				for (int i = 0; i < mBtnsRankBy.length; i++) {
-					if (mBtnsRankBy[i] == null)
-						continue;
-					if (i == mRankByIndex) {
-						// 按下
-						mBtnsRankBy[i].setState(0);
-						for (int j = 0; j < mBtnsRankBy.length; j++) {
-							if (j != i && mBtnsRankBy[j] != null) {
-								// 未按下
-								mBtnsRankBy[j]
-										.setState(1);
-							}
-						}
-						break;
-					}
-				}
+				// pressed (state 1), the same way a tap does in doActionUp.
+				selectRankBy(mRankByIndex);
 				mBmTitleBanner = createImage("/rank/rank_top_bg_1.png",
 						MainActivity.isScaled);
 				mBmButtonBanner = createImage("/rank/rank_bottom_bg_1.png",
@@ -347,24 +343,9 @@
 					pos_x_Str, pos_y_Str, size);
 			drawString(canvas, "玩家昵称", 0xFFD19F22,
 					pos_x_Str + pox_x_Str_Scacled_2, pos_y_Str, size);
-			if (mRankByIndex == k_RANK_BY_ZHANGONG) {
-				drawString(canvas, mStrRankBy[0], 0xFFD19F22,
-						pos_x_Str + pox_x_Str_Scacled_3,
-						pos_y_Str, size);
-			} else if (mRankByIndex == k_RANK_BY_DENGJI) {
-				drawString(canvas, mStrRankBy[1], 0xFFD19F22,
-						pos_x_Str + pox_x_Str_Scacled_3,
-						pos_y_Str, size);
-			} else if (mRankByIndex == k_RANK_BY_WENGONG) {
-				drawString(canvas, mStrRankBy[2], 0xFFD19F22,
-						pos_x_Str + pox_x_Str_Scacled_3,
-						pos_y_Str, size);
-			} else if (mRankByIndex == k_RANK_BY_WUXUN) {
-				drawString(canvas, mStrRankBy[3], 0xFFD19F22,
-						pos_x_Str + pox_x_Str_Scacled_3,
-						pos_y_Str, size);
-			} else if (mRankByIndex == k_RANK_BY_YONGWU) {
-				drawString(canvas, mStrRankBy[4], 0xFFD19F22,
+			// 当前分类的列标题
+			if (mRankByIndex >= k_RANK_BY_ZHANGONG && mRankByIndex < k_RANK_BY_NUM) {
+				drawString(canvas, mStrRankBy[mRankByIndex], 0xFFD19F22,
 						pos_x_Str + pox_x_Str_Scacled_3,
 						pos_y_Str, size);
 			}
@@ -502,48 +483,13 @@
 			drawString(canvas, "我的排名: ", 0xFFB9A487, myPos_x, myPos_y, size);
 			// A stored position of zero or less shows the unranked label. Any positive position is
 			// drawn as a number in the header colour.
-			if (mRankByIndex == k_RANK_BY_ZHANGONG) {
-				if (RankUtils.my_Pos_ZG <= 0) {
+			if (mRankByIndex >= k_RANK_BY_ZHANGONG && mRankByIndex < k_RANK_BY_NUM) {
+				long myPos = getMyRankPos(mRankByIndex);
+				if (myPos <= 0) {
 					drawString(canvas, "未入流", 0xFFB9A487, myPos_x
 							+ zym.xyToScaled(60), myPos_y, size);
 				} else {
-					drawString(canvas, String.valueOf(RankUtils.my_Pos_ZG),
-							0xFFD19F22, myPos_x
-									+ zym.xyToScaled(60), myPos_y, size);
-				}
-			} else if (mRankByIndex == k_RANK_BY_DENGJI) {
-				if (RankUtils.my_Pos_DJ <= 0) {
-					drawString(canvas, "未入流", 0xFFB9A487, myPos_x
-							+ zym.xyToScaled(60), myPos_y, size);
-				} else {
-					drawString(canvas, String.valueOf(RankUtils.my_Pos_DJ),
-							0xFFD19F22, myPos_x
-									+ zym.xyToScaled(60), myPos_y, size);
-				}
-			} else if (mRankByIndex == k_RANK_BY_WENGONG) {
-				if (RankUtils.my_Pos_WG <= 0) {
-					drawString(canvas, "未入流", 0xFFB9A487, myPos_x
-							+ zym.xyToScaled(60), myPos_y, size);
-				} else {
-					drawString(canvas, String.valueOf(RankUtils.my_Pos_WG),
-							0xFFD19F22, myPos_x
-									+ zym.xyToScaled(60), myPos_y, size);
-				}
-			} else if (mRankByIndex == k_RANK_BY_WUXUN) {
-				if (RankUtils.my_Pos_WX <= 0) {
-					drawString(canvas, "未入流", 0xFFB9A487, myPos_x
-							+ zym.xyToScaled(60), myPos_y, size);
-				} else {
-					drawString(canvas, String.valueOf(RankUtils.my_Pos_WX),
-							0xFFD19F22, myPos_x
-									+ zym.xyToScaled(60), myPos_y, size);
-				}
-			} else if (mRankByIndex == k_RANK_BY_YONGWU) {
-				if (RankUtils.my_Pos_YW <= 0) {
-					drawString(canvas, "未入流", 0xFFB9A487, myPos_x
-							+ zym.xyToScaled(60), myPos_y, size);
-				} else {
-					drawString(canvas, String.valueOf(RankUtils.my_Pos_YW),
+					drawString(canvas, String.valueOf(myPos),
 							0xFFD19F22, myPos_x
 									+ zym.xyToScaled(60), myPos_y, size);
 				}
@@ -601,18 +547,50 @@
 				if (mBtnsRankBy[i] == null)
 					continue;
 				if (mBtnsRankBy[i].isInside(x, y)) {
-					mRankByIndex = i;
-					// 按下
-					mBtnsRankBy[i].setState(0);
-					for (int j = 0; j < mBtnsRankBy.length; j++) {
-						if (j != i && mBtnsRankBy[j] != null) {
-							// 未按下
-							mBtnsRankBy[j]
-									.setState(1);
-						}
-					}
+					selectRankBy(i);
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Makes index the current category: its button is pressed (state 0) and every other
+		 * button is released (state 1). An index outside mBtnsRankBy or an empty slot changes
+		 * nothing.
+		 */
+		void selectRankBy(int index) {
+			if (index < 0 || index >= mBtnsRankBy.length
+					|| mBtnsRankBy[index] == null)
+				return;
+			mRankByIndex = index;
+			// 按下
+			mBtnsRankBy[index].setState(0);
+			for (int j = 0; j < mBtnsRankBy.length; j++) {
+				if (j != index && mBtnsRankBy[j] != null) {
+					// 未按下
+					mBtnsRankBy[j].setState(1);
+				}
+			}
+		}
+
+		/**
+		 * Returns the player's stored position in RankUtils for the given category, or 0 for an
+		 * index outside the five categories. Zero or less means unranked.
+		 */
+		long getMyRankPos(int rankBy) {
+			switch (rankBy) {
+			case k_RANK_BY_ZHANGONG:
+				return RankUtils.my_Pos_ZG;
+			case k_RANK_BY_DENGJI:
+				return RankUtils.my_Pos_DJ;
+			case k_RANK_BY_WENGONG:
+				return RankUtils.my_Pos_WG;
+			case k_RANK_BY_WUXUN:
+				return RankUtils.my_Pos_WX;
+			case k_RANK_BY_YONGWU:
+				return RankUtils.my_Pos_YW;
+			default:
+				return 0;
 			}
 		}
 
